Each vehicle position that arrives tears down the car marker, creates a new one and decodes its icon again, and the "first position?" question is asked twice. The marker should be created once and then only moved, with the camera moves built in a single place.

Today onVehicleLocationResponse tests vehiclePlacemark for null twice. It tests once to choose the zoom and once more to remove the old marker through getParent(). It then always calls addPlacemark and setIcon with ImageProvider.fromResource. The refresh loop re-requests the position every REFRESH_INTERVAL, so every poll throws away a map object, builds a new one and loads the same drawable again, even though only the point changed. Building CameraPosition(point, zoom, 0, 0) by hand also happens twice: in onCreate for the Istanbul default, and in the handler.

I would rather branch once on whether the marker exists. On the first position I create the placemark, set its icon and use zoom 16. After that I only call setGeometry on the existing placemark and keep the current camera zoom. I considered keeping the remove-and-add pattern and just pulling it into a helper. That would keep the needless churn and the doubled null check, so moving the existing object is the simpler shape. The camera call becomes a small private moveCamera(Point, float), used by both onCreate and the handler. onCreate passes 13, which widens to float, so the default view is unchanged.

Behaviour seen by the user stays the same. Take a first response of 41.05, 29.03. Today it adds a marker with the car icon and moves the camera there at zoom 16. With the new lines it does the same through the null branch. Now suppose the user has zoomed to 14 and the next response arrives. Today the marker is removed, re-added and re-iconed, and the camera moves at zoom 14. With the new lines the same placemark gets the new point and the camera still moves at zoom 14. The javadoc that says the marker "is placed anew at each position" becomes false, so I reword it.

A test should pin down three things. The first response creates exactly one map object and zooms to 16. A later response keeps the count at one and moves the marker to the new point. The user's zoom is kept on later responses.

@@ -53,7 +53,7 @@
         requestId = getIntent().getIntExtra("requestid", 0);
 
         // Istanbul, as on the home screen, until the vehicle's position arrives.
-        mapview.getMap().move(new CameraPosition(new Point(41.0454337, 29.0349315), 13, 0, 0));
+        moveCamera(new Point(41.0454337, 29.0349315), 13);
     }
 
     @Override
@@ -83,17 +83,25 @@
     }
 
     /**
-     * The marker is placed anew at each position; the first one also zooms in on it.
+     * The marker is created at the first position, which is also zoomed in on, and only moved to
+     * the later ones.
      */
     @Subscribe
     public void onVehicleLocationResponse(VehicleLocationResponseModel model) {
         Point point = new Point(model.latitude, model.longitude);
-        float zoom = vehiclePlacemark == null ? 16 : mapview.getMap().getCameraPosition().getZoom();
-        if (vehiclePlacemark != null) {
-            vehiclePlacemark.getParent().remove(vehiclePlacemark);
+        float zoom;
+        if (vehiclePlacemark == null) {
+            vehiclePlacemark = mapview.getMap().getMapObjects().addPlacemark(point);
+            vehiclePlacemark.setIcon(ImageProvider.fromResource(this, R.drawable.car_tracking_car_marker));
+            zoom = 16;
+        } else {
+            vehiclePlacemark.setGeometry(point);
+            zoom = mapview.getMap().getCameraPosition().getZoom();
         }
-        vehiclePlacemark = mapview.getMap().getMapObjects().addPlacemark(point);
-        vehiclePlacemark.setIcon(ImageProvider.fromResource(this, R.drawable.car_tracking_car_marker));
+        moveCamera(point, zoom);
+    }
+
+    private void moveCamera(Point point, float zoom) {
         mapview.getMap().move(new CameraPosition(point, zoom, 0, 0));
     }
 
